The appevents request reports one code to the callback but can hand back a different one from its return value. A timeout, an I/O failure or an unparsable reply is reported as -1, while the caller gets 0 or even 201. A 201 reply with no body is treated as a failure, even though the server accepted the event. If writing the body fails, the writer is never closed. The return value should always match what the callback was told, and an empty 201 should count as success with an empty result.

Today execute keeps a single local, responseCode, that starts at 0 and is only ever set in two places. The first is the value from getResponseCodeSafely. The second is the unauthorized branch of the IOException handler, which forces it to 401 so the return value matches what it reports. Every other exception handler calls onError3 with -1 and then falls through to return responseCode, whatever it happens to hold at that moment. The comment in the unauthorized branch shows the intended rule: the returned value should match the reported error. The other handlers simply do not follow it.

Take a timeout while the body is being written. The SocketTimeoutException handler calls onError3("appevents", -1, ErrorCodes.TIMEOUT_ERROR), but responseCode is still 0, so execute returns 0. Take a 201 whose body is not valid JSON. The JSONObject constructor throws JSONException, and the handler reports -1 with ErrorCodes.DEFAULT_ERROR. But responseCode already holds 201, so execute returns 201 while the callback has just been told the call failed. Whatever consumes the return value probably treats 201 as success, so it and the callback disagree about the same exchange.

The empty-body case makes this worse. The 201 branch passes whatever readResponseBody returns straight into new JSONObject. That is probably a String, and for a created reply without content it is probably empty or null. In both cases the parse fails, so an accepted event ends up in onError3 with -1 and DEFAULT_ERROR, and the method still returns 201. The server did its job; only our parsing turns it into an error.

The write itself has a smaller gap. The OutputStreamWriter is closed only after write returns normally. If getOutputStream succeeds and write throws, the writer is abandoned, and only the disconnect in the finally block cleans up after it. A try-with-resources block closes it on every path without changing the order the existing comment insists on. The body is still written and the writer closed before the status is asked for.

I want to keep the status handling exactly as it is. Only 201 counts as success. ErrorCodes.UNAUTHORIZED_CODE maps to UNAUTHORIZED_TYPE, everything else maps to DEFAULT_ERROR, and -3 still means the failure was already reported and is passed back untouched. The charset also stays the platform default. The server may rely on what it receives today, and picking an explicit charset would be a protocol change that this task does not ask for.

I pull the two awkward steps into small private methods, so execute reads as a sequence: write, get status, dispatch. The first writes the body inside try-with-resources. The second reads the 201 body and returns an empty JSONObject when the text is null or blank after trimming. Otherwise it parses the text as before, so a malformed body still raises JSONException into the existing handler. The second method declares IOException and JSONException. Declaring a checked exception that might not be thrown is legal, and execute already catches both.

I considered an alternative: fold the fix into the catch blocks by checking whether responseCode is 201 before overwriting it. That would keep the mismatch logic scattered and still leave 0 returned after a timeout during the write. Assigning -1 next to each onError3 call that reports -1 is simpler, and it follows the pattern the unauthorized branch already uses. After the change, every exit either returns the code the callback saw or returns the status of a successful 201.

With the new lines, the two examples come out like this. A timeout while writing reports -1 with TIMEOUT_ERROR, and execute returns -1 instead of 0. A 201 with the body "oops" reports -1 with DEFAULT_ERROR and returns -1 instead of 201. A 201 with an empty body now calls onComplete("appevents", {}) and returns 201, where before it reported -1 and still returned 201. A 201 with a normal JSON object behaves as today. A 401 surfaced through an IOException message still returns 401, and the -3 sentinel still passes straight through.

The edge cases to watch are a body of only whitespace, which should count as empty, and a null from readResponseBody, which should not reach the JSONObject constructor. There is also a JSONException after onComplete itself throws. That cannot happen with the org.json callback signature as used here, but if it did, the new return of -1 would still match what was reported. Anything that reads the return value may currently treat 0 specially after a timeout; that probably still has to be checked, although the callback-level contract does not change. The header comment needs one more sentence saying the returned value mirrors the reported code. The comment about the platform default charset moves next to the writer it describes.

A test should use a stubbed connection and client and check four things. A timeout thrown from getOutputStream yields -1 from execute together with a TIMEOUT_ERROR callback. A 201 with an empty or whitespace body yields onComplete with an object of length zero and a return of 201. A 201 with malformed text yields -1 on both channels. A write that throws leaves the writer closed and the connection disconnected.

@@ -2,7 +2,9 @@
  * Sends one JSON payload over an already prepared HTTP connection and reports the outcome to an
  * ApiCallback under the tag "appevents". execute writes the body, asks the enclosing
  * SmartLinkClient for the status through getResponseCodeSafely, parses a 201 reply as JSON for
- * onComplete, and turns other statuses and exceptions into onError3 calls. The connection serves a
+ * onComplete, and turns other statuses and exceptions into onError3 calls. Whenever an error is
+ * reported, execute returns the same code that the callback received, and a 201 reply without a
+ * body counts as success with an empty JSONObject. The connection serves a
  * single exchange and is disconnected in the finally block on every path.
  */
 package jp.co.welrirel.hms.smartlink;
@@ -39,19 +41,15 @@
         try {
             try {
                 // The body is written and the writer closed before the status is read, because
-                // asking HttpURLConnection for the response code sends the request. The writer
-                // uses the platform default charset.
-                OutputStreamWriter wr = new OutputStreamWriter(this.connection.getOutputStream());
-                wr.write(this.body.toString());
-                wr.close();
+                // asking HttpURLConnection for the response code sends the request.
+                writeBody();
                 responseCode = this.client.getResponseCodeSafely(this.connection, this.callback, "appevents", ErrorCodes.DEFAULT_ERROR);
                 // -3: the failure has already been reported to the callback
                 if (responseCode != -3) {
                     // This endpoint counts only 201 as success; every other status, including 200,
                     // goes to onError3.
                     if (responseCode == 201) {
-                        JSONObject body = new JSONObject(this.client.readResponseBody(this.connection, false));
-                        this.callback.onComplete("appevents", body);
+                        this.callback.onComplete("appevents", readCreatedBody());
                     } else if (responseCode == ErrorCodes.UNAUTHORIZED_CODE) {
                         this.callback.onError3("appevents", responseCode, ErrorCodes.UNAUTHORIZED_TYPE);
                     } else {
@@ -62,6 +60,8 @@
                 // This handler must precede the IOException one, since SocketTimeoutException is
                 // its subclass and the compiler rejects the reverse order.
                 e.printStackTrace();
+                // The returned value follows the reported code, whatever stage timed out.
+                responseCode = -1;
                 this.callback.onError3("appevents", -1, ErrorCodes.TIMEOUT_ERROR);
             } catch (IOException e2) {
                 String message = e2.getMessage();
@@ -72,10 +72,13 @@
                     this.callback.onError3("appevents", 401, ErrorCodes.UNAUTHORIZED_TYPE);
                 } else {
                     e2.printStackTrace();
+                    responseCode = -1;
                     this.callback.onError3("appevents", -1, ErrorCodes.IO_ERROR);
                 }
             } catch (JSONException e3) {
+                // A malformed 201 body is reported as a failure, so 201 must not be returned.
                 e3.printStackTrace();
+                responseCode = -1;
                 this.callback.onError3("appevents", -1, ErrorCodes.DEFAULT_ERROR);
             }
             return responseCode;
@@ -91,4 +94,22 @@
             }
         }
     }
+
+    private void writeBody() throws IOException {
+        // try-with-resources closes the writer even when the write fails, so the output stream is
+        // not left open until the disconnect. The writer uses the platform default charset.
+        try (OutputStreamWriter wr = new OutputStreamWriter(this.connection.getOutputStream())) {
+            wr.write(this.body.toString());
+        }
+    }
+
+    // A 201 reply may come without content; it is then passed on as an empty JSONObject instead
+    // of failing the parse. Any other text must still be a valid JSON object.
+    private JSONObject readCreatedBody() throws IOException, JSONException {
+        String text = this.client.readResponseBody(this.connection, false);
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
 }
